The raster calculator builder lets callers say that results below some value should become no data, but gives them no way to say the same about results that are too high. The upper limit always stays at the largest finite float, so a division by a near-zero cell leaves a huge number in the output.

Callers should be able to cap results, give both limits together, and go back to the full range when reusing a builder. A cap that is not a number, or limits that contradict each other, should be refused with a clear error. Code that sets only a lower limit must behave as it does now.

The builder carries two bounds, minValue and maxValue, and the constructor sets them to -Float.MAX_VALUE and Float.MAX_VALUE. Only the lower one can be moved: setMinValue assigns it, and tolerance delegates there. The constructor comment admits as much, saying that filterRange rejects only infinite results until setMinValue raises the lower end, with no word on the upper end. The class comment says the RasterCalculator constructor copies every field, so the upper bound already travels to the calculator. What is missing is a public way to choose it.

That matters because raster algebra produces outliers at both ends. Suppose a division yields 1.0E9 where the denominator is almost zero, and the caller has asked for tolerance(0.1f). Today the bounds are 0.1 and Float.MAX_VALUE, 1.0E9 lies between them, and the value goes to the output as if it were real. Once the caller can also ask for maximum(1000f), the bounds are 0.1 and 1000, and the same result falls outside them. A result of 50 is inside in both cases.

The core is therefore setMaxValue, a chained setter beside setMinValue. I also want setValueRange, because the two limits are often known together and a single call can judge them as a pair. The file already offers short names that delegate to setters, so maximum and range follow that habit. I leave tolerance alone: its meaning is a lower limit, and stretching it to a symmetric band would change what current callers get.

The new freedom creates a state that could hardly arise before: a lower limit above the upper one. With maximum(5f).tolerance(10f) no number satisfies both, so the calculator would probably turn the whole raster into no data without a word. Checking this inside setMaxValue against the current minimum would be wrong, since chained calls may come in any order. Someone moving a reused builder from 20..30 to 0..10 could be refused halfway through a perfectly sensible sequence. So separate setters stay independent, and build compares the two just before handing over the builder. For the example it throws an IllegalStateException naming 10.0 and 5.0.

The comparison in build needs care, because build has no check at all at present. A caller who passes Float.POSITIVE_INFINITY to setMinValue gets a calculator today, although infinity is greater than the default Float.MAX_VALUE. That is an odd request, but it works and I do not want to break it. The condition therefore applies only when maxValue is below HIGHEST_VALUE, which cannot be the case unless one of the new methods has lowered it. Anyone who sets only a lower limit passes straight through to the same constructor call as before.

NaN is the other awkward input. A maximum of NaN makes ordinary comparisons false, so build would not notice it, and what the range filter makes of it depends on how its comparison is written. setMaxValue is new and has no callers to protect, so it refuses NaN with an IllegalArgumentException. setMinValue accepts NaN today and continues to do so; tightening it would be a separate decision. In setValueRange I write the test as the negation of minValue <= maxValue, which catches a NaN on either side as well as a reversed pair. It runs before either field is assigned, so a refused range leaves the builder as it was. Equal limits are allowed.

The comment on build says each call makes a new calculator from the current values, so keeping one builder for several rasters is an intended use. After a narrowed run, a caller needs a way back to the starting bounds without knowing that they are plus and minus Float.MAX_VALUE. clearValueRange does that. To keep it from drifting away from the constructor, both take the limits from two private constants, LOWEST_VALUE and HIGHEST_VALUE, and build uses the second as well. The constructor still assigns the fields directly rather than calling a public method, since the class is not final.

Several comments would become false and have to move with the code. The note on the fields says that no setter checks any value, which stops being true. The constructor comment must mention the upper end, and the class comment should say that build checks the range before passing itself on. The calculator side needs nothing from me as far as the class comment goes, and RasterCalculator.builder() still simply returns a new instance through the same public constructor.

One thing I should confirm in RasterCalculator is that filterRange treats a result above the maximum like one below the minimum, by writing the no data value. The constructor comment implies it, since positive infinity can only be rejected by the upper bound, and the comment on tolerance gives the outcome for the lower one.

Tests should pin down that a capped calculator drops 1.0E9 and keeps 50 with limits 0.1 and 1000, and that the order of maximum and tolerance makes no difference. They should cover the failure for 10 over 5 at build, refusal of NaN and of a reversed range with the earlier limits intact, and a return to the full range after clearing. A last case should build with only an infinite lower limit and expect no exception, which guards the compatibility condition.

@@ -1,7 +1,8 @@
 /*
  * Collects RasterCalculator settings through chained setters that each return this, then build
- * passes itself to the package-private RasterCalculator constructor, which copies every field. The
- * short-named methods such as first or noData only delegate to the matching setters.
+ * checks the value range and passes itself to the package-private RasterCalculator constructor,
+ * which copies every field. The short-named methods such as first, noData or range only delegate to
+ * the matching setters.
  */
 package app.raster.algebra;
 
@@ -9,9 +10,13 @@
 
 public class RasterCalculatorBuilder {
 
+    /** Ends of the full value range, which holds every finite float. */
+    private static final float LOWEST_VALUE = -Float.MAX_VALUE;
+    private static final float HIGHEST_VALUE = Float.MAX_VALUE;
+
     /**
-     * Package-private so the RasterCalculator constructor reads them directly; no setter checks or
-     * requires any value.
+     * Package-private so the RasterCalculator constructor reads them directly. Only setMaxValue,
+     * setValueRange and build check anything, and only the value range; no value is required.
      */
     Operation operation;
     String firstPath;
@@ -27,11 +32,11 @@
 
     /**
      * These bounds span all finite floats, so filterRange rejects only infinite results until
-     * setMinValue raises the lower end.
+     * setMinValue raises the lower end or setMaxValue lowers the upper end.
      */
     public RasterCalculatorBuilder() {
-        this.minValue = -Float.MAX_VALUE;
-        this.maxValue = Float.MAX_VALUE;
+        this.minValue = LOWEST_VALUE;
+        this.maxValue = HIGHEST_VALUE;
     }
 
     public RasterCalculatorBuilder setOperation(Operation operation) {
@@ -64,6 +69,31 @@
         return this;
     }
 
+    /**
+     * Results above this value are written as no data. It may be set before or after the minimum;
+     * build compares the two.
+     */
+    public RasterCalculatorBuilder setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Maximum value is not a number");
+        }
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /** Sets both ends at once; a reversed or NaN range is refused and changes nothing. */
+    public RasterCalculatorBuilder setValueRange(float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range " + minValue + " to " + maxValue);
+        }
+        return setMinValue(minValue).setMaxValue(maxValue);
+    }
+
+    /** Returns to the bounds of a new builder, for reuse after a narrower range. */
+    public RasterCalculatorBuilder clearValueRange() {
+        return setValueRange(LOWEST_VALUE, HIGHEST_VALUE);
+    }
+
     public RasterCalculatorBuilder setNodataValue(float nodataValue) {
         this.nodataValue = nodataValue;
         return this;
@@ -84,11 +114,22 @@
     /** Results below the tolerance are written as no data. */
     public RasterCalculatorBuilder tolerance(float tolerance) { return setMinValue(tolerance); }
 
+    /** Results above the maximum are written as no data. */
+    public RasterCalculatorBuilder maximum(float maxValue) { return setMaxValue(maxValue); }
+
+    /** Results outside the two values are written as no data. */
+    public RasterCalculatorBuilder range(float minValue, float maxValue) { return setValueRange(minValue, maxValue); }
+
     /**
      * Each call builds a new calculator from the current values; later setter calls do not change
-     * an already built one.
+     * an already built one. Fails if a lowered maximum lies below the minimum, since no result
+     * could then be kept.
      */
     public RasterCalculator build() {
+        // With the maximum at its default, any minimum is accepted.
+        if (maxValue < HIGHEST_VALUE && minValue > maxValue) {
+            throw new IllegalStateException("Minimum value " + minValue + " is above maximum value " + maxValue);
+        }
         return new RasterCalculator(this);
     }
 }
